Tracing can only be turned up or down as a whole. Once the level is high enough, every component writes, although each call already passes a mask saying where it comes from, and the few lines one is after drown in the rest. Let the output be limited to chosen masks through the system property hsc.trace.masks: a comma separated list, where a trailing * covers every mask with that beginning. Code must also be able to change the choice while the program runs. With nothing chosen, everything is written as today, and the warning that the trace level could not be saved must always appear.

The mask is an argument to every trace call, but trace only uses it as a label. Both branches of the method print "[" + mask + "] " + msg to out, and the Throwable branch adds the stack trace. Nothing looks at the mask to decide whether to write at all. The only control is LEVEL, which callers test before they call, so raising it to follow one component raises it for all of them.

The information needed for a finer choice is therefore already there. Callers keep masks as constants, for instance JLINFOCT, whose comment says the final T stands for routine entry and exit, and others pass a constant whose name ends in F. The sibling masks of one component probably share a beginning and differ in that last letter. That makes exact names alone clumsy, and a beginning followed by * is the natural way to say "this component, whatever kind of trace". I keep the exact form too, because someone may want only the entry and exit lines.

The check belongs inside trace and not at the call sites. Callers write their own test against LEVEL, and asking each of them to test the mask as well would mean touching every one for no gain. Inside trace the signature stays the same and every existing call picks up the behaviour. The cost is that the message string is still built for a mask that is then dropped, but only when the level has already let the call through, which is acceptable for diagnostics.

I also considered giving each mask its own level. That does not fit the way LEVEL is used: it is one public static int compared directly by callers, and trace never learns which level a call was made at. A selection that works on top of the level needs no such knowledge, so the level stays the first gate and the mask becomes the second.

The starting value comes from hsc.trace.masks, next to the existing hsc.trace.level property named in the class comment. I split it on commas and blanks, so "A, B" and "A,B" mean the same and stray commas do no harm. If the property is missing, or holds only separators, the parsed result is null, and null means all masks. Treating an empty list as "nothing" would silently switch tracing off, and level 0 already does that job.

Take trace("JLINFOCT", "start") and trace("OTHERF", "done"). Today both print, as "[JLINFOCT] start" and "[OTHERF] done". With the property unset the new code prints exactly the same two lines. With it set to JLINFOC*, the first mask starts with JLINFOC and is printed unchanged, while the second matches nothing and is not written. With it set to JLINFOC without the star, neither prints, since that entry is compared for equality. A lone * has an empty beginning and so matches every mask.

Two inputs need a deliberate decision. A null mask prints as "[null]" today, and no entry in a list could ever name it, so I let it through instead of losing it whenever a choice is active. An exception traced under a mask that is not chosen is dropped together with its stack trace. That follows from the request, because the mask says whose output it is, and an exemption for exceptions would bring back much of the noise.

One caller inside this class must not go through the new check. When persistTLevel fails, it reports "trace level not saved" under HSCTRACE. That is the only sign of the failure, since the method returns nothing and swallows the exception. With a choice such as JLINFOC* the warning would vanish. So the printing moves to a private write method, trace calls it after the check, and persistTLevel calls it directly.

For changes at run time I add setMasks, taking the same text as the property; null or an empty text goes back to all masks. Unlike setLevel it has no invalid input to report, as any text is a list of names, so it returns nothing. The array is replaced as a whole and never altered in place, the field is volatile, and the check reads it once into a local, so a trace call on another thread works with either the old choice or the new one. I do not save the choice across restarts: the trace level file holds only the level, and its content should stay that way.

A test can capture output through setDefaultOutput and pin down the exact name, the beginning with a star, two entries separated by a comma and a blank, the null mask, and the return to everything after setMasks(null). It should also check that a Throwable under an unchosen mask leaves no stack trace. The warning from persistTLevel deserves its own case with an unrelated mask chosen, although it needs a data folder that cannot be written. The class comment has to mention the second gate, since it now presents the level as the only thing that decides.

@@ -8,6 +8,9 @@
  * Trace of the HSC code. LEVEL (0 = off .. 3 = all) decides which calls reach the output;
  * callers test it themselves ("if (3 <= Trace.LEVEL) Trace.trace(...)"). The level starts from the
  * value persisted in the trace level file, or the system property hsc.trace.level.
+ * Of the calls that the level lets through, only those with a selected mask are written. The
+ * system property hsc.trace.masks selects them as a comma separated list, in which a trailing *
+ * stands for any ending ("JLINFOC*"); without it all masks are written.
  */
 public class Trace
 {
@@ -22,6 +25,23 @@
     public static int LEVEL = initialLevel();
 
     private static PrintStream out = System.out;
+
+    /** Selected masks, possibly with a trailing *; null = all. Replaced as a whole, never altered. */
+    private static volatile String[] masks = parseMasks(System.getProperty("hsc.trace.masks"));
+
+    /** Splits a list of masks; returns null (= all) if it names none. */
+    private static String[] parseMasks(String list)
+    {
+        if (list == null)
+            return null;
+        java.util.StringTokenizer t = new java.util.StringTokenizer(list, ", ");
+        if (!t.hasMoreTokens())
+            return null;
+        String[] result = new String[t.countTokens()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = t.nextToken();
+        return result;
+    }
 
     private static int initialLevel()
     {
@@ -42,7 +62,33 @@
         return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
+    /** Tells whether calls with this mask are written. A null mask cannot be listed and always is. */
+    private static boolean isSelected(String mask)
+    {
+        String[] selected = masks;
+        if (selected == null || mask == null)
+            return true;
+        for (int i = 0; i < selected.length; i++) {
+            String s = selected[i];
+            if (s.endsWith("*")) {
+                if (mask.startsWith(s.substring(0, s.length() - 1)))
+                    return true;
+            } else if (mask.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the message, or the exception with its stack trace, if the mask is selected. */
     public static void trace(String mask, Object msg)
+    {
+        if (isSelected(mask))
+            write(mask, msg);
+    }
+
+    /** Writes the message whatever masks are selected. */
+    private static void write(String mask, Object msg)
     {
         if (msg instanceof Throwable) {
             out.println("[" + mask + "] " + msg);
@@ -73,6 +119,15 @@
         return old;
     }
 
+    /**
+     * Selects the masks to write, as a list like that of hsc.trace.masks; null or an empty list
+     * selects all. The selection is not kept across restarts.
+     */
+    public static void setMasks(String list)
+    {
+        masks = parseMasks(list);
+    }
+
     /** Writes the level to the trace level file so that it survives a restart. */
     public static void persistTLevel(String level)
     {
@@ -85,7 +140,8 @@
                 w.close();
             }
         } catch (Exception e) {
-            trace("HSCTRACE", "trace level not saved: " + e);
+            // the only sign of the failure: not subject to the mask selection
+            write("HSCTRACE", "trace level not saved: " + e);
         }
     }
 
